Finding a working API host can take far too long when some hosts are down. The check tries hosts strictly one after another, so each host that never answers holds up the rest, and the splash screen waits on the result. A silent host should no longer delay reaching a healthy one. The last saved host should still be preferred when it answers promptly, but if it fails or stays silent for about a second, the remaining hosts should compete and the quickest to answer HTTP 200 should be used and remembered. Result types and the saved setting stay as they are.

checkDomain picks a preferred host, the saved one if there is one, and calls pingDomain on it. Only when that returns false does it enter the loop over domains, and there it again calls pingDomain on one host at a time. pingDomain is a blocking execute, so the time spent on every failing host adds up before the next one gets any chance at all.

The client's connect timeout is 3 seconds. A host that refuses the connection fails quickly and costs little, but a host that silently drops packets costs the full 3 seconds, assuming its name resolves to a single address. With two silent hosts ahead of a healthy one, more than 6 seconds go by before the healthy one is even asked. The splash screen starts this through checkDomainAsync and gets its callback only when everything is over, so that is time a user probably spends looking at a start screen.

Lowering the timeouts is the cheapest remedy, but it is the wrong trade. A shorter limit makes a slow mobile connection look like a dead host, and in the worst case every host is rejected although all of them work. The waits would still be added together too, only with smaller numbers. The cause is the sequence and not the length of one wait.

Probing every host at once from the start is the other obvious choice. It gives the shortest wait, but it sends requests to all hosts on every check even when the saved one is perfectly healthy, and it lets the app hop between hosts on small differences in speed. The present order expresses a clear preference for the saved host, and I want to keep that for the ordinary case.

So I give the preferred host a head start of 1000 milliseconds. If it answers 200 within that time, nothing else is contacted, as today. If it fails within that time, the others start immediately, without sitting out the rest of the second. If it is still silent when the second ends, the others start beside it and its own probe stays in the race, so a late 200 from it can still win. The value is a judgement: well under the 3 second connect timeout, yet generous for a small request to a healthy server.

The work moves into findUsableDomain, which returns the winning host or null. Each probe runs in its own thread and puts one pair of host and verdict into a LinkedBlockingQueue. The calling thread polls once for the head start and then takes results until one is usable or none is pending. The count matters: if the early poll returned a failure, that probe is already consumed, so one fewer result is outstanding than there are calls. If the poll returned null, all calls are outstanding. Getting this wrong would either block forever on take or give up one answer too soon.

I considered OkHttp's enqueue in place of my own threads. It delivers IOException through its callback, but pingDomain today catches every Exception and turns it into a plain false. With execute inside the same try block, that breadth stays exactly as it is, and every probe that ends in an exception still reports a verdict. Starting a Thread directly also matches how the rest of this object goes to the background, and at most a handful of them exist per check.

Once there is a winner, the losing probes have no purpose, so a finally block cancels every call. Cancelling a finished call does nothing, and cancelling a running one makes its execute throw an IOException. That exception is expected, so pingDomain prints the stack trace only when the call has not been cancelled; otherwise a successful check would leave misleading traces in the log. The loser's verdict then lands in a queue nobody reads any more, which is harmless.

Waiting on a queue introduces InterruptedException, which the blocking execute does not raise in that form: OkHttp signals interruption through an IOException, and pingDomain swallows it. To avoid a new exception escaping from checkDomain, I catch it, restore the interrupt flag and return null. The caller then sees NET_UN_USABLE_DOMAIN, the same result as when no host answers.

Storage becomes simpler. At present there are two paths, one that writes the preferred host only if it differs from the saved value, and one that always writes a backup. A backup is by construction never the preferred host, and the preferred host is the saved one whenever something is saved, so a winning backup always differs from spDomain. A single comparison against spDomain therefore covers both paths, under the same "domain" key. When nothing wins, neither currentDomain nor the saved value is touched, as today.

Take a saved host that is the second entry, where it and the first entry are both silent and the third answers in 100 milliseconds. Under the present lines the saved host costs 3 seconds, the first entry another 3, and the third is chosen after about 6.1 seconds. Under the new lines the first and third start at 1 second, the third answers at about 1.1 seconds, the other two calls are cancelled, and the third is stored. If all three are silent, the answer NET_UN_USABLE_DOMAIN arrives after about 4 seconds instead of about 9.

A second case shows the behaviour that does change for callers. Suppose the saved host answers 200 after 1.5 seconds and a backup answers in 200 milliseconds. The present lines wait and keep the saved host. The new lines start the backup at 1 second and choose it at about 1.2 seconds, and it becomes the saved host for the next check. Likewise, among the backups the quickest wins and no longer the earliest in the list. I accept both, because a host that takes longer than a second for this request is a poor choice when another answers promptly.

Some comments become untrue and have to follow. The probes no longer run on the calling thread, though checkAndPostResult still blocks until the check ends, so its comment should say that the thread waits. The same goes for the note on the timeouts, which speaks of the next host being tried, for the opening description, and for the remark above checkDomain that asks for a background thread. That advice itself stays valid, since the method still blocks.

Tests should pin down the scheduling with local stand-in servers, which probably needs a way to supply the host list and client. The cases I want are: a prompt 200 from the preferred host contacts no other host; a quick failure starts the others without waiting out the second; a silent preferred host loses to a backup; a late preferred 200 still wins if the backups fail; and all failures return the unusable result without hanging. That last one guards the pending count for both outcomes of the early poll.

@@ -1,6 +1,7 @@
 /*
  * Finds a working API host. After confirming the device is online, it probes a fixed list of hosts
- * over HTTPS and keeps the first that answers HTTP 200, trying the last saved host first.
+ * over HTTPS and keeps the first that answers HTTP 200. The last saved host gets a head start; the
+ * others join in once it fails or stays silent for too long.
  * checkDomainAsync starts a thread that runs the blocking checkDomain, then posts the outcome to
  * the main looper. There invokeCallback builds the root URL. The chosen host is kept in
  * currentDomain and saved in SpHelper under "domain", so later checks and getCurrentDomain reuse
@@ -15,15 +16,21 @@
 import com.talmefen.app.base.MyApplication
 import com.talmefen.app.utils.SpHelper
 import network.NetworkUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 object DomainChecker {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val domains = listOf("api-a.host.example", "api-b.host.example", "api-c.host.example")
     /**
-     * Short timeouts bound how long each blocking probe can wait before the next host is tried.
+     * How long the preferred host may stay silent before the other hosts are probed beside it.
+     */
+    private const val HEAD_START_MS = 1000L
+    /**
+     * Short timeouts bound how long a silent host can hold up the check when no host answers.
      */
     private val httpClient = OkHttpClient().newBuilder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -40,7 +47,7 @@
      * 在后台线程中执行检测过程，检测最终结果在主线程中回调
      */
     fun checkAndPostResult(mainThreadCallback: (DomainCheckType, String) -> Unit) {
-        // The probes run on the calling thread, so this call blocks until the whole check ends;
+        // The calling thread waits for the probes, so this call blocks until the whole check ends;
         // only the callback moves to the main thread.
         val domainCheck = checkDomain()
         mainHandler.post {
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 请在子线程中执行该方法，因为里面使用到了同步的请求网络的方法
+     * 请在子线程中执行该方法，因为它会一直阻塞，直到域名检测结束
      */
     fun checkDomain(): DomainCheckType {
         if (!NetworkUtils.isConnected(MyApplication.context)) {
@@ -84,28 +91,15 @@
         if (!TextUtils.isEmpty(spDomain)) {
             default = spDomain!!
         }
-        //优先ping默认的域名
-        if (pingDomain(default)) {
-            currentDomain = default
-            // Skips the write when the saved host was reused; on a first run with nothing saved,
-            // the first list entry gets stored.
-            if (default != spDomain) {
-                SpHelper.put("domain", default)
-            }
-            return DomainCheckType.NET_USABLE_DOMAIN
+        //优先使用默认的域名，失败或响应过慢时再同时探测备用域名
+        val usableDomain = findUsableDomain(default) ?: return DomainCheckType.NET_UN_USABLE_DOMAIN
+        currentDomain = usableDomain
+        // Skips the write when the saved host was reused; on a first run with nothing saved, the
+        // chosen host gets stored.
+        if (usableDomain != spDomain) {
+            SpHelper.put("domain", usableDomain)
         }
-        //默认域名不能用，则使用其他两个备用域名
-        for (domain in domains) {
-            if (domain != default) {
-                if (pingDomain(domain)) {
-                    currentDomain = domain
-                    SpHelper.put("domain", domain)
-                    return DomainCheckType.NET_USABLE_DOMAIN
-                }
-            }
-        }
-
-        return DomainCheckType.NET_UN_USABLE_DOMAIN
+        return DomainCheckType.NET_USABLE_DOMAIN
     }
 
     fun getCurrentDomain(): String {
@@ -116,15 +110,61 @@
         }
     }
 
-    private fun pingDomain(domain: String): Boolean {
+    /**
+     * Returns the first host that proves usable, or null when all of them fail. The other hosts are
+     * contacted only if the preferred one fails or does not answer within HEAD_START_MS.
+     */
+    private fun findUsableDomain(preferred: String): String? {
+        val results = LinkedBlockingQueue<Pair<String, Boolean>>()
+        val calls = mutableListOf(startProbe(preferred, results))
+        try {
+            // Null means the preferred host is still silent; its probe then stays in the race.
+            val early = results.poll(HEAD_START_MS, TimeUnit.MILLISECONDS)
+            if (early != null && early.second) {
+                return preferred
+            }
+            domains.filter { it != preferred }.mapTo(calls) { startProbe(it, results) }
+            var pending = if (early == null) calls.size else calls.size - 1
+            while (pending > 0) {
+                val (domain, usable) = results.take()
+                if (usable) {
+                    return domain
+                }
+                pending--
+            }
+            return null
+        } catch (e: InterruptedException) {
+            // An interrupted caller gets the same outcome as when no host answers.
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Probes the host in its own thread, which puts exactly one result into the queue.
+     */
+    private fun startProbe(domain: String, results: LinkedBlockingQueue<Pair<String, Boolean>>): Call {
         val url = "https://${domain}/appConfig/test/info"
         val request = Request.Builder().url(url).get().build()
+        val call = httpClient.newCall(request)
+        Thread {
+            results.put(domain to pingDomain(call))
+        }.start()
+        return call
+    }
+
+    private fun pingDomain(call: Call): Boolean {
         return try {
             // Only HTTP 200 counts as usable; any other code or any exception means the domain
             // fails. The response is closed once its code is read.
-            httpClient.newCall(request).execute().use { it.code == 200 }
+            call.execute().use { it.code == 200 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A cancelled call only lost the race, so its exception is expected.
+            if (!call.isCanceled()) {
+                e.printStackTrace()
+            }
             false
         }
     }
